The action wrapper can drop a list entry but cannot bring one to the front, so a screen offering that must write its own action. Mode 3 should move the entry at the given index first, ignoring positions outside the list. Mode 2 must keep looking up views.

The header describes what the class offers: mode 0 takes an entry out of a list in a state holder, mode 1 removes an index from owner.y under a lock, and everything else falls to the default branch, which casts target to PlayerView and calls findViewById. Nothing reorders a list. Passing a state holder with mode 3 lands in that default branch today, where the cast to PlayerView most probably fails.

A new case fits the way the class already works, since the state holder and the position are the two values it carries. I choose 3 because 2 is in real use: a caller builds this with a player view, a view id and 2, and that must keep reaching the default branch. The cost is that 3 stops meaning a view lookup. Any construction passing 3 with a view would break, so that still has to be checked, though it is unlikely. Reusing mode 0 with a special index would blur removal and reordering.

The new case copies the held list, takes the entry out of the copy, puts it at position 0 and sets the copy as the value. Working on a copy matters because the held list may be read elsewhere, and changing it in place could go unnoticed by whatever observes the state. With [a, b, c] and index 2, the value becomes [c, a, b]; with index 1 it becomes [b, a, c]. The index can be stale by the time the action runs, for instance 3 against three entries, and removing at that position would throw. So the move only happens for an index above 0 and below the size. Index 0 is already first, so it also sets nothing.

The header has to count four actions and describe mode 3. A test should pin down the two reorderings above, that the original list object is untouched, that indexes -1, 0 and 3 on three entries never call setValue, and that mode 2 still returns the view found by id.

@@ -1,7 +1,8 @@
 /*
- * Wraps one of three no-argument actions, chosen by mode. Mode 0 removes the entry at index from a
+ * Wraps one of four no-argument actions, chosen by mode. Mode 0 removes the entry at index from a
  * list held in a state holder and writes a new list back. Mode 1 removes index from owner.y while
- * holding a lock on owner. Any other mode looks up a view by id on a PlayerView. The target field
+ * holding a lock on owner. Mode 3 moves the entry at index to the front of a list held in a state
+ * holder. Any other mode looks up a view by id on a PlayerView. The target field
  * holds the state holder, the owner or the view, so its cast in invoke() must match the mode given
  * at construction.
  */
@@ -64,6 +65,18 @@
                     owner.y.remove(i);
                 }
                 return Unit.INSTANCE;
+            case 3: {
+                // Moves the entry at the stored index to the front of the list held by the state.
+                l1_2 state = (l1_2) target;
+                ArrayList reordered = new ArrayList((List) state.getValue());
+                // Nothing is set when the entry is already first or the index is outside the list.
+                if (index > 0 && index < reordered.size()) {
+                    Object item = reordered.remove(index);
+                    reordered.add(0, item);
+                    state.setValue(reordered);
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 return ((PlayerView) target).findViewById(index);
         }
